Routes stored in the local database can only be added. There is no way to change or remove them. updateRoute and deleteRoute exist on the helper, but both throw UnsupportedOperationException. A route whose name, schedule, active flag or city needs correcting therefore stays wrong until the whole table is rebuilt. A route that should disappear can't be taken out at all.

Both methods should work, each matching the route by its id. updateRoute should overwrite the route's stored fields and report whether a row was changed. deleteRoute should remove the row and do nothing when no route has that id.

Right now the helper can create the table and fill it from the bundled data. It can also add one route through addRoute and read routes back by id, by url, by name search or by city. The two mutating methods after searchRoutes are stubs. updateRoute(IERoute) is declared to return an int and deleteRoute(IERoute) returns nothing, and both only throw UnsupportedOperationException("Unimplemented"). The addRoute javadoc even says it exists "just in case something happens - delete or modify". That hints the missing pieces were always meant to come. Because addRoute supplies the id explicitly and a duplicate id makes insert return -1, calling addRoute again is no way to correct a row either. The second insert is silently dropped.

I want updateRoute to find the row by KEY_ID and overwrite every other column with the route's current values. It should return the count that SQLiteDatabase.update reports. With id as the primary key that count is 1 when the route exists and 0 when it does not, which gives callers a cheap way to tell "changed" from "not found". The id itself only selects the row, so I leave it out of the ContentValues. Writing it back would be harmless but pointless. Leaving it out also makes it plain that this method never renumbers a route.

The values are built the same way addRoute builds them. getName, getDesc, the two encoded pairs, getShortname, isActive, getUrl, getSchedule, getWpPageId and getCityId are put under their KEY_ constants, and the boolean goes in through the same put so it is stored as 1 or 0. That keeps the readers' cursor.getInt(8) == 1 check correct for updated rows. I considered pulling the column filling into a shared helper used by insertAllRoutes, addRoute and updateRoute. It would remove duplication, but it also rewrites two working methods that have nothing to do with this request. Repeating the twelve puts in updateRoute, in the file's existing style, keeps the change about the feature. I also considered turning addRoute into an upsert with a replace-on-conflict insert. That would silently change what addRoute does today for a duplicate id, which its comments describe as a no-op, so a separate update path is the right shape.

deleteRoute keeps its void signature so nothing that might already reference it breaks. It issues db.delete on TABLE_ROUTES with the same "id = ?" selection and String.valueOf(route.getId()) as the argument. The id is bound as text, as in getRoute. The INTEGER affinity of the column converts "9" for the comparison, so it matches row 9. When no route has that id, delete affects zero rows and the method simply returns. That is the "nothing happens" behaviour I want to document, rather than an exception.

Neither method needs its own transaction. Each one is a single statement, and SQLite applies a single statement atomically. insertAllRoutes uses a transaction only to batch many inserts into one commit. Both use getWritableDatabase, like addRoute, because the readers only ask for a readable one.

There are some edge cases. updateRoute writes whatever the route holds, including nulls for text columns such as the second encoded pair. That is fine, because the readers pass those straight through getString. The readers also parse columns 11 and 12 with Integer.parseInt, so an update that stores null for wpPageId or cityId would make every later read of that row throw. That is the same constraint addRoute already has for inserts, and the class comments already state it, so I don't add a new guard. Setting active to false through updateRoute removes the route from searchRoutes and getAllActiveRoutes, since both filter on active = 1. Changing cityId moves the route from one getAllActiveRoutes(city) result to another. Both follow directly from the existing queries.

One comment becomes incomplete. The onUpgrade javadoc says the table is dropped and rebuilt from bundled data, "so rows added through addRoute are lost". With updates and deletes possible, the rebuild also puts changed rows back to their bundled values and brings deleted bundled rows back. I extend that sentence so the upgrade consequence stays accurate. I also reword the addRoute javadoc so it points to the two methods, instead of the vague "just in case" remark. The updateRoute and deleteRoute javadocs lose their "not implemented" wording and say how the row is matched and what the return value means.

Here are two examples. After addRoute with a route of id 9 named "Ruta 9 Nueva", calling updateRoute with the same id and the name changed to "Ruta 9 Centro" today throws UnsupportedOperationException. With the change it returns 1, and getRoute(9) then yields a route whose getName is "Ruta 9 Centro" and whose other fields are whatever the passed route carried. Calling updateRoute with a route of id 99 returns 0 and inserts nothing, so getRoute(99) is still null. Calling deleteRoute on the id-9 route today throws. Afterwards getRoute(9) returns null and getAllRoutes is one shorter.

A test should pin down the following. Update returns 1 for an existing id and 0 for a missing one. Updated fields, including the active flag, come back through getRoute. Turning active off makes the route vanish from searchRoutes while getAllRoutes still lists it. deleteRoute removes exactly the matching row and leaves the rest. Deleting an id that doesn't exist leaves the row count unchanged and throws nothing. Existing callers only use getInstance, addRoute, the getters and searchRoutes, and none of those change.

@@ -115,7 +115,8 @@
 
    /**
     * Runs when DATABASE_VERSION is higher than the stored version. The table is dropped and
-    * rebuilt from bundled data, so rows added through addRoute are lost.
+    * rebuilt from bundled data, so rows added through addRoute are lost, rows changed through
+    * updateRoute go back to their bundled values and rows removed through deleteRoute return.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -178,7 +179,8 @@
    }
 
    /**
-    * Adds a new route - just in case something happens - delete or modify
+    * Adds a new route. An existing route is changed with updateRoute and removed with
+    * deleteRoute.
     * 
     * @param route
     *           IERoute to add to the database
@@ -420,20 +422,54 @@
    }
 
    /**
-    * Update an existing route in the database; not implemented
+    * Update an existing route in the database. The row is found by the route's id and every other
+    * column is overwritten with the route's values; the id itself is never changed.
     * 
     * @param route
     *           route to be updated
+    * @return the number of rows changed: 1 when a route with that id exists, 0 otherwise
     */
    public int updateRoute(IERoute route) {
-      throw new UnsupportedOperationException("Unimplemented");
-   }
-
-   /**
-    * Delete a route from the database; not implemented
+      // 1. get reference to writable DB
+      SQLiteDatabase db = this.getWritableDatabase();
+
+      // 2. create ContentValues with every column but the id, which only selects the row
+      ContentValues values = new ContentValues();
+      values.put(KEY_NAME, route.getName());
+      values.put(KEY_DESC, route.getDesc());
+      values.put(KEY_ENCB64, route.getEncodedB64());
+      values.put(KEY_ENCL, route.getEncodedLevels());
+      values.put(KEY_ENCB64_2, route.getEncodedB64_2());
+      values.put(KEY_ENCL2, route.getEncodedLevels2());
+      values.put(KEY_SNAME, route.getShortname());
+      values.put(KEY_ACT, route.isActive());
+      values.put(KEY_URL, route.getUrl());
+      values.put(KEY_SCH, route.getSchedule());
+      values.put(KEY_WP, route.getWpPageId());
+      values.put(KEY_CITY, route.getCityId());
+
+      // 3. update; nothing is inserted when no route has that id
+      return db.update(TABLE_ROUTES, // table
+            values, // column values
+            KEY_ID + " = ?", // where clause
+            new String[] { String.valueOf(route.getId()) }); // where args
+   }
+
+   /**
+    * Delete a route from the database, matched by its id. Nothing happens when no route has that
+    * id.
+    * 
+    * @param route
+    *           route to be deleted
     */
    public void deleteRoute(IERoute route) {
-      throw new UnsupportedOperationException("Unimplemented");
+      // 1. get reference to writable DB
+      SQLiteDatabase db = this.getWritableDatabase();
+
+      // 2. delete
+      db.delete(TABLE_ROUTES, // table
+            KEY_ID + " = ?", // where clause
+            new String[] { String.valueOf(route.getId()) }); // where args
    }
 
    /**
